The search box on the latest quotes screen only finds a quote when the query appears in it as one exact piece of text. "life love" misses "Love gives life meaning", a double space between words finds nothing, "cafe" misses "café", and a curly apostrophe from a phone keyboard misses the same quote typed with a straight one. Case matching also follows the device language, so on a Turkish-language phone "inspire" misses "INSPIRE". The search should match every word of the query in any order, and ignore case, accents and extra spaces. Text wrapped in double quotes should still match only as an exact phrase.

Today filter builds a new list by checking, for each quote in quotesList, whether d.getQuotes_name().toLowerCase() contains text.toLowerCase(). The query arrives already trimmed from the watcher, but otherwise the whole query is treated as a single substring. That is the root of every miss. Word order matters, the number of spaces between words matters, and any character that differs only in accent or typographic form counts as a mismatch.

The lowercasing is a quieter problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lowercases to dotless ı and capital İ lowercases to i. Both sides go through the same call, so text typed in the same script still agrees. But a user who types the ordinary letter i on a Turkish phone gets "inspire", while a quote stored as "INSPIRE" becomes "ınspıre", and the two never match. The search gives different results for the same data depending only on the phone's language setting, which a search box should not do.

What I want is a small search language that stays close to what people already expect. The query is split into terms. A quote matches when it contains every term, in any order. Text between double quotes stays one term, so it still works as an exact phrase. Both the quote and the query are brought to the same normalized form before comparison, so the comparison itself stays a plain contains check.

Normalization does four things, in a fixed order. First it decomposes the text with Normalizer.Form.NFD and strips combining marks with the pattern \p{M}+, so "é" becomes "e". Then it lowercases with Locale.ROOT, so the result no longer depends on the device language. Next it maps the dotless ı to i. NFD does not decompose ı, so without this step a quote written with it would never meet a query typed with i. Capital İ needs no special case, because NFD turns it into I plus a combining dot, which is stripped before lowercasing. Last, normalization folds curly single quotes to a straight apostrophe and curly double quotes to a straight double quote, and collapses every run of whitespace to a single space. It is one private method applied to both sides, so quote text and query text cannot drift apart.

I considered lowercasing with a fixed Turkish or English locale instead of Locale.ROOT. Either choice picks a winner for the I and i pairs, and the other half of users still miss matches. Folding everything to plain Latin i is the only choice that lets both spellings meet. A search box loses nothing by treating ı, I, İ and i as one letter.

Parsing the query happens on the normalized text. It walks the characters with an inPhrase flag. A double quote ends the current term and toggles the flag. Whitespace ends the current term only when the flag is off. Every other character is appended. A helper trims each finished term, adds it only if it is not empty, and resets the builder. As a result, runs of spaces, an empty pair of quotes and a lone quote mark produce no terms at all. An unclosed quote simply makes the rest of the query one phrase, which is the most forgiving reading of a half-typed query. Because normalization already collapsed whitespace, a phrase with two spaces inside it still matches a quote with one space.

The matching method normalizes the quote's getQuotes_name() and returns false at the first term the quote does not contain. With an empty term list it returns true. This matters because the watcher passes an empty string when the box is cleared, including through the close icon in the touch listener. The old code relied on every string containing the empty string. The new code relies on an empty term list matching everything, and the visible result is the same: clearing the box brings the whole list back. The comment in onTextChanged currently explains the old reason, so I reword it to match.

Two examples make the difference concrete. Take the query "life love" and the quote "Love gives life meaning". The present code checks whether "love gives life meaning" contains "life love", which it does not, so the quote is hidden. The new code produces the terms life and love, finds both, and keeps the quote. Now take the query with the quoted phrase "give up", quotes included. For "Never give up" the single term is "give up", which the normalized quote contains, so it matches. For "Up, and give it all" both words occur but not side by side, so it does not match. Under the present code the quote characters themselves would be part of the substring, and neither quote would match.

A third case shows the accent handling. The query "cafe" against "A café is a quiet place" fails today, because "café" does not contain "cafe". After normalization the quote reads "a cafe is a quiet place", so it matches. A curly apostrophe in "don’t" from the keyboard now finds a stored "don't" the same way.

The rest of filter stays as it is. It still builds a fresh tempArray from quotesList without touching quotesList, so the full list remains for the next query. It still calls latestAdapter.updateList only when the adapter exists, and it still shows exactly one of the list and the no-data text. Quotes that match keep their original order from getLatestQuotes, because I only test membership and never rank. The watcher, the close-icon logic and setQuotes need no change, and the public filter(String) signature stays, so any other caller keeps working. The class comment at the top describes filter as building a new list from quotesList, and I extend it to say how matching now works.

One side effect is worth naming. A double quote typed in the middle of a word, such as don"t, now acts as a phrase marker rather than a literal character. Quote texts rarely contain straight double quotes that a user would need to search for, and the phrase feature is worth that trade. A quote whose name is null would have thrown before and still throws, so behaviour there is unchanged.

On cost, each keystroke now normalizes every quote, which means a Normalizer pass and two regex replacements per quote. The list here holds only the latest quotes, so it is probably short, and the work is linear. I keep it inside the call rather than holding a second normalized list, so quotesList stays the single source of truth. The pattern for combining marks is compiled once as a static constant. The whitespace collapse uses String.replaceAll, which compiles its pattern on each call, but that is cheap at this size.

A test should pin down several behaviours through filter and the adapter's resulting list. Terms in reverse order must match. Double and leading spaces must be ignored. The accented quote must match the unaccented query. With the default locale set to Turkish, "inspire" must match "INSPIRE" and "istanbul" must match "İSTANBUL". A quoted phrase must match only adjacent words. An empty query, a query of only spaces, and a query of only "" must each restore the full list. A query with no match must hide the list and show the no-data text.

@@ -3,7 +3,9 @@
  * that narrows it. onCreate opens the DatabaseHelper; onCreateView inflates the layout, loads
  * quotesList through setQuotes and wires the search box, whose watcher calls filter on each
  * change. filter builds a new list from quotesList and passes it to the adapter, so the full list
- * stays intact for the next query, and shows either the list or the no-data text.
+ * stays intact for the next query, and shows either the list or the no-data text. A quote matches
+ * when it contains every word of the query in any order; text in double quotes must appear as one
+ * phrase. Case, accents, curly quote marks and extra spaces are ignored on both sides.
  */
 package com.norvitix.toplami.fragment;
 
@@ -30,9 +32,19 @@
 import com.norvitix.toplami.model.QuotesModel;
 import com.norvitix.toplami.utils.AdHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LatestQuoteFragment extends Fragment {
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them lets "cafe"
+     * match "café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private RecyclerView recyclerViewLatest;
     private EditText editSearchView;
     /**
@@ -75,8 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query matches every quote, since every string contains the empty
-                // string.
+                // An empty query yields no search terms, and a quote with no terms to check
+                // matches, so clearing the box brings back every quote.
                 filter(editSearchView.getText().toString().trim());
                 if (editSearchView.getText().toString().trim().length() > 0) {
                     editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_close, 0);
@@ -134,10 +146,12 @@
     }
 
     public void filter(String text) {
+        List<String> terms = parseQuery(text);
         ArrayList<QuotesModel> tempArray = new ArrayList<>();
         for (QuotesModel d : quotesList) {
-            // Both sides are lower-cased, so "HOPE" matches a quote containing "hope".
-            if (d.getQuotes_name().toLowerCase().contains(text.toLowerCase())) {
+            // Every term must appear somewhere in the quote, in any order; both sides go through
+            // normalize, so "HOPE" matches a quote containing "hope" and "cafe" one with "café".
+            if (matches(d, terms)) {
                 tempArray.add(d);
             }
         }
@@ -156,6 +170,40 @@
         }
     }
 
+    /**
+     * Splits a query into the terms a quote must contain. Text between double quotes stays one
+     * term, so a quoted phrase only matches those words side by side; everything else is split on
+     * whitespace. An unclosed quote makes the rest of the query one phrase. Runs of spaces and
+     * empty quotes give no terms.
+     */
+    private List<String> parseQuery(String text) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(text);
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 
     @Override
     public void onResume() {
@@ -178,4 +226,35 @@
         super.onViewCreated(view, savedInstanceState);
         new AdHelper().showIntersitialAd(getActivity(), 0, "");
     }
+
+    /**
+     * True when the quote contains every term, in any order. With no terms every quote matches,
+     * so an empty search shows the whole list.
+     */
+    private boolean matches(QuotesModel quote, List<String> terms) {
+        String haystack = normalize(quote.getQuotes_name());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings quote text and query text to one comparable form: accents are dropped, letters are
+     * lower-cased the same way whatever the device language, the dotless i is read as i, curly
+     * quote marks become straight ones and any run of whitespace becomes a single space.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replaceAll("\\s+", " ");
+    }
 }
